Choosing a plan can crash the screen when the chosen name no longer matches any plan, although the code clearly means to cope with that case. A carrier with no plans simply shows a blank list, with no explanation. The user should be told about both situations, and a failed choice should leave the screen open with nothing saved, so another plan can be picked.

The click handling contradicts itself. Its closing lines say the result code is set only when a plan id was found, and they test mSelPlanId for null before calling setResult. Yet a few lines earlier the same field goes straight into edit.putInt("searchInsurancePlanId", mSelPlanId). putInt takes a primitive int, so a null Integer is unboxed there and throws a NullPointerException. The null test comes too late to protect anything. Probably this happens when the cached plans change while the list is open, so that the tapped name no longer has a match.

The other gap is in how the list is set up. When no name has been preselected, the code calls plans.get(0) inside a try and catches every Exception with only a comment that the carrier has no plans. An empty ArrayList therefore throws an IndexOutOfBoundsException that is swallowed, and the user faces a blank list with no reason given. A null plans skips that block altogether and ends in the same silence. I prefer an explicit isEmpty() test to the catch-all: having no plans is an ordinary state, and a broad catch would also hide a real fault in the lookup.

For the empty list I check mListItems after the plans block, since that one test covers both a missing list and an empty one. For the click, I test mSelPlanId before touching the preferences, show a message and return. Finishing without a result is the other option the old null test suggests, but it would close the screen as if the choice had worked. Staying open lets the user pick again, and Back still leaves. Writing 0 instead of null would avoid the crash too, but it would overwrite a good saved plan with a meaningless one. A Toast with literal text is enough for both messages and needs no layout or string resource.

Take a carrier whose list is empty: today get(0) throws, the exception vanishes and the screen is blank; afterwards nothing is thrown and "No plans are available for this carrier." appears. Take a tap that leaves mSelPlanId null: today putInt throws; afterwards the stored value stays untouched, no result is set and the screen remains. A tap that resolves to 42 stores 42, passes 42 to setResult and finishes, both now and afterwards. BookAppointmentWebView opens this screen, and a successful choice gives it the same result code as before.

A test should pin down the three click outcomes that matter: a matched plan saves its id and finishes, an unmatched one leaves the preference as it was, and the unmatched one does not finish the activity. For the list, both a null and an empty plan list should produce the message, while a carrier with at least one plan should produce none and still fall back to the first plan's name when nothing else is preselected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dallanex.android.adapters.ListItemAdapter;
 import com.dallanex.android.objects.Cache;
@@ -94,15 +95,15 @@
 			}
 			
 			// default to the first item in the plan list
-			if (mPlanValStr == null){
-				try{
-					mPlanValStr = plans.get(0).getPlanName();
-				}catch (Exception e){
-					// the carrier has no plans
-				}
-			}
+			if (mPlanValStr == null && !plans.isEmpty())
+				mPlanValStr = plans.get(0).getPlanName();
 
 		}
+
+		// A missing plan list and an empty one both leave nothing to pick, so tell the user.
+		if (mListItems.isEmpty())
+			Toast.makeText(this, "No plans are available for this carrier.",
+					Toast.LENGTH_LONG).show();
 
 		
 		// Sort the list
@@ -135,14 +136,20 @@
 			}
 		}
 		
+		// Without a plan id there is nothing to save or return, so stay here for another choice.
+		if (mSelPlanId == null){
+			Toast.makeText(this, "That plan is no longer available. Please choose another.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		SharedPreferences prefs = getSharedPreferences("defaultPrefFile", MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("searchInsurancePlanId", mSelPlanId);
 		edit.commit();
 		
-		// The result code is set only when a plan id was found.
-		if (mSelPlanId != null)
-			setResult(mSelPlanId, null);
+		// The chosen plan id doubles as the result code.
+		setResult(mSelPlanId, null);
 		finish();
 		
 		return;
